The notice screen fails quietly in the places where it can go wrong. If the video folder on external storage cannot be created, nothing says so. A stored background preference that is not a number is silently swapped for the default gradient. When the screen crashes while applying a bad background, there is no trace of which preference or id caused it.

Please make the screen report what it does in logcat: folder creation and its failure, the stored background preference, which background gets applied, and the navigation and lifecycle events. The screen's visible behaviour must stay exactly as it is.

Today `onCreate` does three things that can misbehave without any trace. First, it calls `newFile.mkdirs()` when the video folder is missing and ignores the boolean result. The comment above it even says a failed creation goes unnoticed. Second, it reads a background preference through `poissonscountrace.getcolor()` and runs it through `Integer.parseInt` inside a try block whose `NumberFormatException` handler is empty. Third, it picks between the default gradient and `imageResId` and calls `scrol.setBackgroundResource` with whatever it ends up with. None of these steps writes anything, so the log is empty when the folder is missing later, the background looks wrong, or the screen dies on start.

The root cause is simply that no logging exists in the class. It imports nothing for it and has no tag. So I start by importing `android.util.Log` and adding a private `TAG` constant next to the existing fields. Both are local to the class, so nothing another file may rely on changes.

For the folder, I keep `mkdirs()` as the call and keep going regardless of its result. The only difference is that the result is stored in a local `created` flag. On success I log the created path at debug level. On failure I log a warning with the path and `Environment.getExternalStorageState()`, because a missing mount or read-only storage is the most likely reason and the state string tells the two apart. `Environment` is already imported, so that costs nothing extra. The comment above the block claims the result is ignored, and that stops being true, so I rewrite it to say the result is logged and the screen carries on either way. When the folder already exists nothing is logged, which keeps routine starts quiet.

For the preference, I log the raw value right after it is read, wrapped in quotes so that an empty string and surrounding spaces are visible. Then I give the empty catch a body. The code itself shows why a plain warning there would be wrong: an empty preference is a legitimate "use the default" value, and `Integer.parseInt("")` throws too. So inside the catch I check for null or empty and log that at debug level as "no preference stored". Only a non-empty, non-numeric value gets a warning with the exception attached. The catch still does nothing else, and `imageResId` keeps `R.drawable.gradient` exactly as before.

Two examples make the difference concrete. With a stored preference of "abc", the current lines parse nothing, keep the gradient id, fail every test in the condition and take the else branch, which applies the gradient id, all silently. With the new lines the same path runs, but logcat shows the stored value "abc", then a warning that it is not a number, then "Applying background resource id" followed by the gradient's id. With a stored preference of "", the current lines end in the first branch without a word. The new lines log the empty value, the debug note about no preference, and "Applying default gradient background".

The branch logging matters most for the case I cannot guard here without changing behaviour. A numeric preference that is not a valid drawable id passes `parseInt`, takes the else branch, and `setBackgroundResource` probably throws a resource-not-found exception that takes the screen down. I deliberately do not catch that. Swallowing it would change what the screen does, and the task asks only for diagnostics. Logging the id on the line before the call means the crash report is preceded by the exact number that caused it.

A null preference is worth thinking through, even though I leave its outcome alone. `parseInt(null)` throws `NumberFormatException`, so the new catch logs the debug "no preference stored" line. After that, the existing condition calls `preference.toString()` on null, which still throws as it does today. The earlier read log prints "null" in quotes, so that failure is now explained too. I do not reorder the condition. Fixing it is not logging work, and it would change behaviour.

For navigation, I log the resolved data of the privacy intent just before `startActivity(lien)`, using `lien.getData()` rather than repeating any address. I also log the back press right before it starts `Outils` and finishes. The class already overrides `onDestroy`, `onRestart`, `onResume` and `onStop` with bodies that only call `super`. One debug line in each, placed before the `super` call, makes the finish-and-restart flow of this screen readable in logcat without touching the calls themselves. I consider logging the `getcolor` call from inside the database wrapper instead, but that lives in another class and would mix this screen's concerns into shared storage code. The decisions worth reporting are made here.

Nothing outside the class should notice any of this. No public name changes, the stored preference format is untouched, and every branch, fallback and exception path runs exactly as before. The folder is still created with `mkdirs`, the gradient is still the default, and back still goes to `Outils` and finishes. The only observable addition is log output under the new tag.

A test should pin down that behaviour is unchanged for the preference values "", "0", "abc" and a valid numeric drawable id, with the same background applied in each case as before. It should also check that "abc" produces exactly one warning while "" and "0" produce none. For the folder, a test with unwritable external storage should show the warning carrying the storage state, and the activity should still finish creating.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 VideoView mvideo;
     TextView policy;
     TpoissonBDD poissonscountrace;
+    private static final String TAG = "Notice3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,18 @@
         File newFile = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/Android/data/com.elneren.fishing/video/");
 
-        // mkdirs also creates any missing parent folders, and its boolean result is ignored, so a
-        // failed creation goes unnoticed here.
+        // mkdirs also creates any missing parent folders. Its boolean result is logged so that a
+        // failed creation (for example when external storage is not mounted or not writable) shows
+        // up in logcat instead of going unnoticed; the screen itself carries on either way.
         if(!newFile.exists()){ // On vérifie qu'un Dossier au même nom n'existe pas déjà
 
-            newFile.mkdirs();//Si non on créé le dossier
+            boolean created = newFile.mkdirs();//Si non on créé le dossier
+            if (created) {
+                Log.d(TAG, "Created video folder " + newFile.getPath());
+            } else {
+                Log.w(TAG, "Could not create video folder " + newFile.getPath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         } 
         TextView menu2 = findViewById(R.id.textView5);
         policy = findViewById(R.id.policy);
@@ -48,6 +57,7 @@
         poissonscountrace.open();
         String preference = poissonscountrace.getcolor();
         poissonscountrace.close();
+        Log.d(TAG, "Stored background preference: \"" + preference + "\"");
         
         ScrollView scrol = findViewById(R.id.scrol);
         
@@ -58,13 +68,21 @@
 		try {
 			imageResId = Integer.parseInt(preference);
 		} catch (NumberFormatException nfe) {
+			if (preference == null || preference.isEmpty()) {
+				Log.d(TAG, "No background preference stored, keeping the default gradient");
+			} else {
+				Log.w(TAG, "Background preference \"" + preference
+						+ "\" is not a number, keeping the default gradient id", nfe);
+			}
 		}
 		// An empty preference or "0" selects the default gradient. Any other value is used as a
 		// drawable resource id.
 		if (preference.toString() == null || preference.equals("0") || preference.toString() == "" || preference.isEmpty()){
+        Log.d(TAG, "Applying default gradient background");
         scrol.setBackgroundResource(R.drawable.gradient);
 	}
 	else{
+		Log.d(TAG, "Applying background resource id " + imageResId);
 		scrol.setBackgroundResource(imageResId);
 	}
         policy.setOnClickListener(new View.OnClickListener()
@@ -75,6 +93,7 @@
                 // ACTION_VIEW with an http Uri lets the system choose an app, usually a browser,
                 // to show the page.
                 Intent lien = new Intent(Intent.ACTION_VIEW,Uri.parse("http://fishapp.example/privacy/fishing/index.html")); 
+            Log.d(TAG, "Opening privacy policy page " + lien.getData());
             startActivity(lien);
             }
         });
@@ -85,6 +104,7 @@
     public void onBackPressed() {
         // Back starts Outils explicitly, and finish removes this screen, so the user does not
         // return here.
+        Log.d(TAG, "Back pressed, returning to Outils");
         Intent i = new Intent(Notice3.this, Outils.class);
         startActivity(i);
         finish();
@@ -93,24 +113,28 @@
     @Override
     protected void onDestroy() {
 
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
 
+        Log.d(TAG, "onRestart");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
 
+        Log.d(TAG, "onResume");
         super.onResume();
     }
 
     @Override
     protected void onStop() {
 
+        Log.d(TAG, "onStop");
         super.onStop();
     }
 
